The storage screen test hides only a single video, so it cannot tell whether the hidden list opens the video that was tapped. A screen that always starts the player at the first entry would pass just as well. We want coverage with more than one hidden video next to an ordinary one, where tapping every row of the hidden list has to play a hidden file of its own. That position is the only thing linking the list to the player, so a mistake there plays the wrong file. All existing checks must stay.

The present test writes one ordinary video, shown.mp4 in Movies, and one hidden video, hidden.mp4 in Private/.secret. It ends by reading POS from the intent that starts the player and looking that position up in the shared list of ExoPlayerDataHolder. The path found there must equal the path of the hidden file. That is the right thing to check, because the position is what decides which file is played, but the data behind it is too thin to make the check bite.

With one hidden file, the list has one row, as the header comment says: it must hold only the file from the dot folder. If the shared list is filled from the hidden list, which is probably what happens, the only valid position is 0. A click handler that ignored the row and always sent 0 would then satisfy the assertion. The test can catch a missing POS, because the fallback of -1 makes the lookup throw, but it cannot catch a constant one.

Concretely, take the present data and suppose the handler always sends 0. The lookup returns the path of hidden.mp4, the assertion compares it with hidden.getPath(), and the test is green. Now put first.mp4 and second.mp4 in the dot folder and tap both rows under the same faulty handler. Both lookups return the same path, so the collected set has one element where two are expected, and the test fails. With a correct handler the two taps give the two paths, and the sets are equal.

I want this as a second test and not as an extra file in the first one. The first test makes a clear statement about one hidden file next to one visible file, and its final assertion names that file directly. Adding a second hidden video there would force me to weaken that direct comparison or to guess which row comes first. Keeping it as it stands means no existing check is dropped, and a failure in the new test points straight at the link between row and position.

The obstacle to a second test is the opening sequence. Granting the storage permissions, installing MediaStoreStandIn, building BaseActivity, clicking drawer row 7, idling for 400 ms and confirming StorageFragment all sit inline in the one test method. Copying them would leave two places to keep in step when the drawer changes. I move them into a private helper, openStorage, which takes the root and returns the activity. The assertion on the fragment class moves along with them, so both tests confirm that they really are on the storage screen before tapping anything.

A @Before method is the other obvious shape, but it does not fit the ordering here. The stand-in has to be installed after the files exist, as the comment beside it says, and each test writes its own files. A method that runs before every test would have to install too early or write one fixed set of files for both. An explicit call after the files are written keeps the order readable in the test itself. The one small shift is that the permissions are now granted after the files are written. That should not matter, since the test writes through plain File objects, and the grant still comes before the install and before the activity is built.

The order of the rows in the hidden list is not something I want to rely on. It probably comes from the media query or from a sort in the screen, and nothing in this test is about sorting. So I collect the played paths in a set and compare it with the set of both expected paths. This has one limit I accept: a handler that swapped the two rows exactly would still pass. Closing that gap means reading the name shown in each row, which ties the test to the row layout. The constant position, the repeated position and the position that lands on the visible video are all caught.

The ordinary video stays in the new test on purpose. If the shared list were built from all videos while the position counted hidden ones only, a tap could resolve to shown.mp4, and its path is not in the expected set. Waiting for exactly two rows also keeps the visible file out of the list itself. I pass 4 and 5 as the last argument for the two hidden files, so that they differ from each other and from shown.mp4, which gets 3. That way nothing that treats files of equal size as copies can blur the result.

The new test reaches the hidden screen the same way a user does, by clicking relative_hidden_video and building HiddenFileActivity from the intent that this starts. It does not repeat the title and TYPE checks, since the first test owns those. Inside the loop it still confirms that each tap starts ExoVideoPlayerActivity, so a second tap that starts nothing fails there and does not slip through on stale data.

Beyond that, the header comment needs a paragraph, because it describes the flow of a single test only. The new code needs Arrays, HashSet and Set from java.util, and nothing else has to be imported. No production code is involved. If the new test fails once it runs, the place to look first is the click handler of the hidden list and how it fills the shared player list.

@@ -5,6 +5,9 @@
  * these, for hidden videos, is used to build HiddenFileActivity, whose list must hold only the
  * file from the dot folder. Tapping that row must start the player, with POS pointing at the
  * file's path in ExoPlayerDataHolder's shared list.
+ *
+ * A second test puts two videos in the dot folder and taps both rows of the hidden list. Each tap
+ * must play a file of its own, which a single hidden video cannot show.
  */
 package com.ixrovel.music.storage;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The storage overview (drawer "Filter Duplicate"): its rows open duplicates and hidden files by type; hidden videos play. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +50,10 @@
 
     @Test
     public void rowsOpenTheirScreensAndAHiddenVideoPlays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
         video(new File(root, "Movies"), "shown.mp4", 3);
         File hidden = video(new File(root, "Private/.secret"), "hidden.mp4", 3);
-        // Installed after both files exist and before the activity is built.
-        MediaStoreStandIn.install(app, root);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.drawerLV);
-        // Row 7 of the full drawer is the storage section, the same row drawerRowsOpenTheirScreens
-        // maps to StorageFragment.
-        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
-        // 400 ms of looper time lets the fragment switch complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(StorageFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        BaseActivity activity = openStorage(root);
 
         activity.findViewById(R.id.relativelayoutduplicatevideo).performClick();
         Intent duplicates = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +86,45 @@
         // file's path.
         assertEquals(hidden.getPath(), ExoPlayerDataHolder.getVideoList().get(play.getIntExtra("POS", -1)).file_path);
     }
+
+    @Test
+    public void eachHiddenVideoPlaysItsOwnFile() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        video(new File(root, "Movies"), "shown.mp4", 3);
+        File first = video(new File(root, "Private/.secret"), "first.mp4", 4);
+        File second = video(new File(root, "Private/.secret"), "second.mp4", 5);
+        BaseActivity activity = openStorage(root);
+        activity.findViewById(R.id.relative_hidden_video).performClick();
+        Intent hiddenVideos = shadowOf(activity).getNextStartedActivity();
+
+        HiddenFileActivity hiddenScreen = Robolectric.buildActivity(HiddenFileActivity.class, hiddenVideos).setup().get();
+        RecyclerView list = rows(hiddenScreen.findViewById(R.id.content), R.id.list, 2);
+        // Compared as sets: the order of the rows is not under test, but a POS that ignores the
+        // tapped row yields one path twice.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent play = shadowOf(hiddenScreen).getNextStartedActivity();
+            assertEquals(ExoVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            played.add(ExoPlayerDataHolder.getVideoList().get(play.getIntExtra("POS", -1)).file_path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+    }
+
+    /** Opens the storage screen through the drawer; the test's files must already exist below root. */
+    private static BaseActivity openStorage(File root) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Installed after the files exist and before the activity is built.
+        MediaStoreStandIn.install(app, root);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.drawerLV);
+        // Row 7 of the full drawer is the storage section, the same row drawerRowsOpenTheirScreens
+        // maps to StorageFragment.
+        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
+        // 400 ms of looper time lets the fragment switch complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(StorageFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        return activity;
+    }
 }
